Preparing an empty raster value takes separate proxy calls for storage definition, extent, and band count with pixel type, and nothing says which comes first. Let proxy callers supply all four in one request, applied in a dependable order, so no empty raster is requested before its layout is set. Existing calls stay unchanged.

The present setEmptyRasterDataset sends only nBands, pixelType and the trailing result array to slot 13. Storage definition and extent are separate properties of the same raster value, as the header comment says, so a caller who wants an empty raster with a known layout has to make three calls and choose their order. Nothing near the method suggests one. A caller in the program passes values named tileWidth and tileHeight to setEmptyRasterDataset, which probably means the split between band data and storage layout is easy to get wrong.

I add setEmptyRasterDatasetWithStorage, which takes the storage definition, the extent, nBands and pixelType, and calls the existing setters in that order, with the empty dataset last. I don't give it a slot: slot numbers are a contract with the other side, and a new one would call something that probably does not exist there. A distinct name also keeps it apart from the registered setEmptyRasterDataset. The header says each method packs its own arguments for vtblInvoke, which would no longer hold, so that sentence needs adjusting too.

Take a storage definition d, an extent e, 3 bands and pixel type value 4. Today setEmptyRasterDataset(3, 4) sends 3, 4 and the result array to slot 13, and d and e never travel unless the caller remembers them. The new method with d, e, 3, 4 passes d on, then e, then makes that same slot 13 call. Calling the two-argument method directly still gives exactly what it gives now.

The three calls are not atomic. If the extent is refused, the exception reaches the caller, the empty dataset is never requested and the storage definition stays set; I state that in the comment instead of attempting a rollback. Null arguments are passed on as given. A test should pin the order and the stop after a failure. Whether the server keeps the extent once the empty dataset is set still has to be checked against a live one.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers typed get/set calls for a raster value behind Dispatch: its storage
- * definition, extent, dataset, dataset name and raster, plus setEmptyRasterDataset. Each method
- * packs its arguments into an Object[] and hands it, with a fixed slot number, to vtblInvoke.
+ * definition, extent, dataset, dataset name and raster, plus setEmptyRasterDataset. Each of these
+ * methods packs its arguments into an Object[] and hands it, with a fixed slot number, to
+ * vtblInvoke. setEmptyRasterDatasetWithStorage only combines three of them and has no slot.
  * Getters read back the one-element array they pass; setters add one more one-element array at the
  * end. The static block registers these members with InterfaceDesc in slot order.
  * IRasterValue2Proxy extends this class and continues at slot 14. The imports let setExtentByRef
@@ -173,6 +174,20 @@
 		// Params of this member's entry. Only pixelType's Param carries a type ID string. Both
 		// ints are boxed for the Object[].
 		vtblInvoke("setEmptyRasterDataset", 13, new Object[] { new Integer(nBands) , new Integer(pixelType) , result });
+		return;
+	}
+
+	/**
+	 * Describes an empty raster in one call. The storage definition and the extent are sent first,
+	 * so both are set before the empty dataset is requested. If one call fails, the later ones are
+	 * not made and the earlier ones are not undone.
+	 */
+	public void setEmptyRasterDatasetWithStorage(IRasterStorageDef storageDef, IEnvelope extent, int nBands, int pixelType)
+		throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		setRasterStorageDefByRef(storageDef);
+		setExtentByRef(extent);
+		setEmptyRasterDataset(nBands, pixelType);
 		return;
 	}
 
